The 60-second resend countdown on the login screens is unreliable. Calling `startTimeDown2` again while a countdown is running leaves two of them writing to `countDownTime`, so the number jumps, and `startTimeDown(true)` cannot stop either one. A stop request with nothing running briefly publishes 60 before 0. The count also stalls while the device sleeps, so the user waits longer than a minute.

Only one countdown should ever run. `startTimeDown2` should restart it at 60, a stop should only publish 0, and 0 should arrive a minute after the start, skipping seconds if necessary.

The class has two ways to start the same countdown, and they disagree about who owns it. `startTimeDown` stores its coroutine in `job` and does nothing if that job is still active. `startTimeDown2` launches a loop in `viewModelScope` and drops the returned `Job`. Both loops write to the same `countDownTime`, so everything that observes it depends on only one loop being alive. Nothing in `startTimeDown2` ensures that, and its own comment admits that each call adds a countdown that `needStop` cannot cancel.

Two calls to `startTimeDown2`, 20 seconds apart, show the effect. At second 20 the first loop is due to publish 40 while the second publishes 60, and one second later they publish 39 and 59. The displayed number alternates between the two series. At second 60 the first loop writes 0 while the second one is at 20, so anything that enables a resend button at 0 can do so too early, and the second loop then writes 19. If `startTimeDown` is called during a `startTimeDown2` countdown, `job` is still null or finished, so the same overlap appears.

The stop path has two faults. The first follows from the ownership gap: `startTimeDown(true)` sets the value to 0 and cancels `job`, but a loop from `startTimeDown2` is not in `job`, so it writes its next number a second later and the stop is undone. The second is a matter of order. The launch check comes before the stop check, so a stop request with nothing running first starts a countdown and then cancels it. `viewModelScope` dispatches immediately on the main thread, so a normal call from there runs the new coroutine up to its first `delay`, and observers see 60 followed by 0.

The third problem is how time is measured. Each loop counts iterations of `delay(1000)` and treats them as seconds. On the main dispatcher that delay is a delayed `Handler` message, which is scheduled on a clock that stops in deep sleep. Someone who requests a code, turns the screen off and comes back 40 seconds later may find the countdown almost where it was. Even without sleep, each wake-up is slightly late and the next delay starts from that late moment, so the lateness adds up over 60 steps.

I treat these as one problem, because each of them makes `countDownTime` differ from the time left on the current countdown. The solution is a single loop that both start functions share, always held in `job`, with its values derived from a fixed end time. The two start functions then differ only in what they do when a countdown is already running, which is the one difference worth keeping between them.

For `startTimeDown2` I have to choose between ignoring a repeated call and restarting. Ignoring it would make the function identical to `startTimeDown`, but today each call does publish 60 again, and the screens for changing a bound phone and a password call it without any argument. They probably do so after a code has been sent, when a full minute is the right answer. So a repeated call cancels the running countdown and starts a new one at `MAX_TIME`. In the example above, 60 appears at second 20, only one series follows, and 0 arrives at second 80.

`startTimeDown` keeps its rule that a call during a running countdown leaves it untouched. The rule now covers countdowns started by `startTimeDown2` as well, since those are in `job` too. The stop request moves ahead of the launch check and returns, so it cancels whatever is running, sets `job` to null and publishes 0. With nothing running it publishes just 0. I still publish that 0 in the idle case, because observers get it today and a screen may use it to reset its button.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the time of day. `System.currentTimeMillis()` would jump with such a change and could lengthen the wait or end it early. Shortening each delay by the measured lateness would cure the accumulated drift, but it would still need a clock that covers sleep, so an end time computed once at the start is simpler.

The loop publishes a value, waits until the moment the next lower value is due, and then works out how many seconds are left, rounded up. Rounding up matters because a wake-up is normally a few milliseconds late. When 58,995 milliseconds remain, the right value is 59, and rounding down would give 58 and lose a second on nearly every step. The remainder is limited to zero or more, so a wake-up far beyond the end gives 0 and never a negative number.

Suppose the device falls asleep just after 58 is published, two seconds into the countdown, and wakes at second 42. The pending delay still needs about one second of awake time, so the loop continues around second 43. The present code publishes 57 then and reaches 0 around second 100. With the end time, about 17 seconds are left, so it publishes 17 and reaches 0 at second 60. The value jumps from 58 to 17, which is intended: a skipped number is harmless, while a button locked for an extra 40 seconds is not.

A wake-up can also come slightly early, because the delay and the elapsed clock are rounded separately. With 59,001 milliseconds left, rounding up gives 60 again, and observers would receive the same number twice. I therefore take the smaller of the computed seconds and the previous value minus one. The published series is then strictly decreasing, the loop always terminates, and in undisturbed operation it still gives every number from 60 to 0. The next wait is computed from the end time, so an early step causes no lasting shift.

If the device sleeps past the end, the loop leaves its `while` and publishes 0 after it, so 0 is always the last value of a countdown that is not cancelled. A cancelled one stops at its `delay` and writes nothing more, which is what makes it safe to start the replacement straight away. All of this happens on the main thread, where `LiveData.value` has to be set anyway, so cancelling and replacing `job` needs no lock.

The public surface stays as it is: `job` keeps its name and type, `countDownTime` still starts at 0, and both start functions keep their signatures, including the optional `needStop`. One difference for code that reads `job` directly is that it now also holds a countdown started by `startTimeDown2`. The comments at the top of the class and on `startTimeDown2` describe the old ownership, so they have to change with the behaviour.

Tests should pin down a few things. A second `startTimeDown2` after 20 seconds must yield one series starting at 60, and `startTimeDown(true)` must end a countdown from either function with no later writes. A stop on an idle model must publish 0 without a preceding 60. A jump of 40 seconds in the clock must skip values and still finish at the minute. Such tests have to advance the elapsed clock and the coroutine scheduler together, since moving only the scheduler would make the waits longer than they really are.

@@ -1,13 +1,15 @@
 /*
  * Tracks login screen state: a 60-second resend countdown, the login mode toggles, the area code
  * choice, and the input fields for phone, password and email logins. The countdown runs in
- * viewModelScope and publishes each second to countDownTime. job keeps the running coroutine so
- * that startTimeDown can skip a restart and cancel on request. checkPhone2 takes the country code
+ * viewModelScope and publishes the seconds left until a fixed end time to countDownTime. job keeps
+ * the only running coroutine, so that startTimeDown can skip a restart or cancel on request and
+ * startTimeDown2 can replace a running countdown. checkPhone2 takes the country code
  * from areaCode before it validates, and checkEmail validates an address; both turn a callback
  * result into a Boolean.
  */
 package com.fenrivel.mine.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,44 +23,40 @@
 
 class MineLoginViewModel : ViewModel(){
 
+    /**
+     * The latest countdown, or null before the first start and after a stop. Both start functions
+     * keep their coroutine here, because two loops would mix their values in countDownTime.
+     */
     var job: Job? = null
     val countDownTime = MutableLiveData(0)
+
     /**
      * 计时60秒
+     *
+     * Starts a countdown unless one is already running. When needStop is true, nothing is started:
+     * a running countdown is cancelled and countDownTime is set to 0.
      */
     fun startTimeDown(needStop:Boolean? = null) {
+        // The stop request returns before the launch check, so it never publishes MAX_TIME first.
+        if (needStop == true) {
+            cancelCountDown()
+            countDownTime.value = 0
+            return
+        }
         // A null or finished job starts a new countdown, while repeated calls during a running one
         // leave it untouched.
         if (job?.isActive != true) {
-            job = viewModelScope.launch {
-                // Emits 60, 59, … 0, one per second; the job ends as countDownTime reaches 0.
-                for (i in MAX_TIME downTo 0) {
-                    countDownTime.value = i
-                    if (i > 0) delay(1000)
-                }
-            }
-        }
-        // The stop branch runs after the launch check, so countDownTime always ends at 0 and job
-        // at null when needStop is true.
-        if (needStop == true) {
-            countDownTime.value = 0
-            job?.cancel()
-            job = null
+            job = viewModelScope.launch { runCountDown() }
         }
     }
 
     /**
-     * Unlike startTimeDown, this keeps no Job and has no running check, so each call adds a
-     * countdown that needStop cannot cancel.
+     * Unlike startTimeDown, this always begins again at MAX_TIME: a countdown that is still
+     * running is cancelled and replaced. The new one is kept in job, so needStop can cancel it.
      */
     fun startTimeDown2() {
-            viewModelScope.launch {
-                for (i in MAX_TIME downTo 0) {
-                    countDownTime.value = i
-                    delay(1000)
-                }
-            }
-
+        cancelCountDown()
+        job = viewModelScope.launch { runCountDown() }
     }
 
     var changeLogin = MutableLiveData(true)
@@ -144,8 +142,44 @@
 
     val mLoginCommonRequest = LoginCommonRequest()
 
+    /**
+     * Cancels the countdown in job, if there is one, and leaves countDownTime as it is.
+     */
+    private fun cancelCountDown() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Publishes the seconds left, from MAX_TIME down to 0. They are measured against a fixed end
+     * time on a clock that also runs while the device sleeps, so late wake-ups do not add up and
+     * seconds that pass during sleep are skipped.
+     */
+    private suspend fun runCountDown() {
+        val endTime = SystemClock.elapsedRealtime() + MAX_TIME * SECOND_MILLIS
+        var seconds = MAX_TIME
+        while (seconds > 0) {
+            countDownTime.value = seconds
+            // The next lower value is due when exactly that many seconds are left.
+            val nextTime = endTime - (seconds - 1) * SECOND_MILLIS
+            delay(nextTime - SystemClock.elapsedRealtime())
+            // A slightly early wake-up must not publish the same value twice.
+            seconds = minOf(seconds - 1, secondsUntil(endTime))
+        }
+        countDownTime.value = 0
+    }
+
+    /**
+     * Seconds from now until endTime, rounded up, or 0 once endTime has passed.
+     */
+    private fun secondsUntil(endTime: Long): Int {
+        val leftMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
     companion object {
         private const val MAX_TIME = 60
+        private const val SECOND_MILLIS = 1000L
     }
 
 }
